Award amounts and ratios accept any float, so NaN, infinite or negative values (for example from a bad server payload or a slip in code) go unnoticed until they surface in calculations or on screen. I want a way to check an Awards object that fails with a message naming each bad field and its value.

Today the class only stores seven floats. The header comment says it plainly: nothing checks ranges. A setter given Float.NaN, an infinity or a negative number stores it silently. The only trace of the mistake is a toString that prints "NaN" or "-0.5" among the other fields. Nothing points to where the bad number came from or which field holds it. For award amounts and ratios none of those values is meaningful.

I could throw from each setter, but that would touch all seven setters scattered through the file. It would also do nothing when the object is filled by reflection, which is probably how a shop's awards arrive from the server. The object is also created empty with new Awards() in the finance screen and filled afterwards, so a check at the moment of use fits better. I want a public check that looks at every field and throws IllegalStateException. It reports all offending fields at once, each as name=value in field order, rather than stopping at the first. Setters and getters keep accepting and returning whatever they do now, so existing callers see no difference unless they call the new check.

A small static helper keeps the per-field test in one place. A field is bad if Float.isNaN, Float.isInfinite or value < 0f. Negative zero passes, because -0.0f < 0f is false. A fresh object with every field at 0.0 passes. The header comment claims nothing checks ranges, so it has to be reworded to say the setters still accept anything but the new check reports bad fields.

Take an object with setOnline_trade(Float.NaN) and setRatio(-0.5f). Today it stays as it is and toString shows online_trade=NaN and ratio=-0.5. With the check, it throws IllegalStateException("Invalid Awards values: online_trade=NaN, ratio=-0.5"). A default Awards passes without throwing. Tests should pin down that ordering and separator, infinity in a ratio field, and the default and negative-zero cases passing.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder of seven float award amounts and ratios, with getters, setters and a
- * toString. Nothing here computes one value from another or checks ranges, so every field is 0.0
- * until set.
+ * toString. Nothing here computes one value from another and the setters accept any float, so
+ * every field is 0.0 until set; validate() reports fields that are NaN, infinite or negative.
  */
 package com.elmerio.xichelapp.entity;
 
@@ -40,6 +40,32 @@
                 ", first_user_trade_offline_card_value=" + first_user_trade_offline_card_value +
                 ", ratio=" + ratio +
                 '}';
+    }
+
+    /**
+     * @throws IllegalStateException naming every field that is NaN, infinite or negative, with its value
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        appendIfInvalid(problems, "new_online_user", new_online_user);
+        appendIfInvalid(problems, "new_online_user_ratio", new_online_user_ratio);
+        appendIfInvalid(problems, "online_trade", online_trade);
+        appendIfInvalid(problems, "online_trade_ratio", online_trade_ratio);
+        appendIfInvalid(problems, "first_user_trade_online_card_ratio", first_user_trade_online_card_ratio);
+        appendIfInvalid(problems, "first_user_trade_offline_card_value", first_user_trade_offline_card_value);
+        appendIfInvalid(problems, "ratio", ratio);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid Awards values: " + problems);
+        }
+    }
+
+    private static void appendIfInvalid(StringBuilder problems, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(name).append('=').append(value);
+        }
     }
 
     public float getNew_online_user() {
